Today the database can only be emptied as a whole: the one clearing routine deletes every row of all fourteen tables. Refreshing a single content area, such as wallpapers or guides, therefore also throws away skins, games, apps and everything else the user had cached. We need a way to clear one or more content sections on their own. It must have the same guarantees as the full clear: one transaction, off the main thread, foreign keys checked at commit, and the checkpoint and compaction afterwards. The grouping of tables into sections must never drift from the full table list.

The class keeps a single list of table names, TABLES, ordered parents before the tables that point at them. It uses that list in two ways: to build the invalidation tracker and to drive clearAllTables. clearAllTables asserts it is off the main thread and takes the writable database. Inside a transaction it sets `PRAGMA defer_foreign_keys = TRUE` and runs `DELETE FROM` for every name in TABLES. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is open. That is the only way to remove data in bulk, and it is all or nothing.

The names in TABLES already fall into content areas by prefix. There are skins, skin_categories, skin_category_join and skin_items; the three wallpaper tables; the three game tables; guides and guide_items; apps; and robux_guides. Each group matches one of the DAOs the class hands out. So the natural unit for a partial clear already exists in the data. It just has no name in code, and nothing lets a caller delete one group and keep the rest.

I want a public enum nested in the class that names those sections and lists each one's tables, plus an instance method that takes one or more sections and empties exactly their tables. I considered a method that takes raw table names. The code points against it: the names are pasted into the DELETE statement between backticks, and a caller would need to know which join and item tables belong with which parent. If a caller cleared skins but forgot skin_category_join, the deferred foreign-key check would probably fail at commit and roll the whole clear back. A closed enum means the groups are defined once, next to TABLES, and callers cannot name a table that does not exist.

The deletion itself should not be written twice. I move the body of clearAllTables, from taking the writable database through the VACUUM, into a private helper that takes the array of tables to delete. clearAllTables keeps its thread assertion and then passes TABLES to the helper. The full clear still deletes the same tables in the same order, inside one transaction with deferred foreign keys, followed by the checkpoint and the conditional VACUUM. Its outward behaviour does not change. The new method asserts the thread itself, builds its own array and calls the same helper.

The new method walks TABLES in order. It keeps a table if any of the requested sections lists it, and stops checking sections for that table as soon as one matches. This has two useful effects. The chosen tables come out in TABLES order, parents first, just as the full clear deletes them. And a section passed twice cannot produce a table twice, because every table is visited only once. For example, passing WALLPAPERS gives wallpapers, wallpaper_categories and wallpaper_category_join: three DELETE statements, then the checkpoint and VACUUM, and all other tables untouched. Today the only option deletes all fourteen. Passing GUIDES, GUIDES and APPS gives guides, guide_items and apps, once each.

Passing no section at all gives an empty list. I return early in that case rather than opening a transaction, checkpointing and vacuuming a database that nothing changed. VACUUM rewrites the whole file, so running it for a no-op would be wasteful. I still assert the thread before that early return, so calling the method from the main thread fails the same way whatever the arguments.

The biggest risk of a second description of the schema is drift. Someone adds a table to TABLES and forgets the enum, or misspells a name in a section. Because the method filters TABLES by section, a misspelled section table would simply never be cleared, with no error. A table missing from every section would make clearing all sections differ quietly from clearAllTables. To make this loud, the enum gets a static initializer. It checks that every section table is in TABLES, that no table sits in two sections, and that the number of distinct section tables equals TABLES.length. Any mismatch throws an ExceptionInInitializerError, wrapping the IllegalStateException, the first time the enum is used. That shows up at once in development and in any test that touches the enum. I prefer this over a comment asking people to keep the two in sync.

The initializer reads the outer TABLES from inside the nested enum. Accessing it initialises the outer class if needed, and TABLES is a plain array initialiser, so it is ready when the check runs. The check uses Arrays.asList over TABLES and a HashSet for the names already seen. That means new imports for Arrays and HashSet, plus ArrayList for the list the method builds. Each section stores its tables as an unmodifiable list, so the accessor can hand it out without callers changing the grouping.

Foreign keys across sections need a word. The deferred check still runs at commit. If some table in one section pointed at a table in another, clearing only the parent section would fail at commit, and the helper's finally block would roll back every delete. The grouping follows the table prefixes and the DAO split, which probably matches the foreign keys. That still has to be checked against the entity definitions. I update the comment on the deferral pragma to say that a clear of only some sections commits only if no kept row points at a deleted one.

Invalidation should keep working without extra code. The deletes run through the same beginTransaction and endTransaction calls on the database as before. Room probably refreshes the tracker when the outermost transaction ends, so LiveData queries over the cleared tables should update just as they do after a full clear. The tables a section can name are all in TABLES, which is exactly the set the tracker observes, so no section touches an unobserved table.

The existing comment in the finally block is still accurate. On an exception the deletes roll back, yet the checkpoint and VACUUM still run, and VACUUM is skipped inside an outer transaction. It applies to the helper unchanged, and I leave it as it is. The file header describes clearing as emptying every listed table and the class Javadoc does not mention clearing, so both get a sentence about clearing single sections. The Javadoc on TABLES gains a note that every table also belongs to one section.

One awkwardness remains. The new method lives on the implementation class, while code usually holds the abstract database type returned by the builder. The class already exposes public methods that only it offers, opened and callbacks, so this fits its current shape. Callers that want a partial clear will reach it through the implementation instance. Moving the declaration up into the abstract type is a separate step and does not belong in this class.

Nothing that calls the class today is affected. The open delegate still iterates AppDb_Impl.TABLES, still calls callbacks() and opened(db), and those members keep their names and meaning. TABLES keeps its contents and order, so the delegate and the invalidation tracker see the same list.

Tests should pin several things down. Clearing WALLPAPERS empties the three wallpaper tables and leaves a row in skins and in apps. Clearing every section leaves all fourteen tables empty, the same as clearAllTables. Clearing with no argument changes nothing and does not fail off the main thread. Calling the new method on the main thread throws, as clearAllTables does. A plain unit test should load the enum so that the consistency check runs. It should also assert that the union of all section tables equals TABLES as a set, so a future table added to only one of the two lists fails the build's tests rather than a user's device.

@@ -3,7 +3,8 @@
  * RoomOpenHelper, which checks the stored schema hash on open; the delegate then calls opened(),
  * which keeps the connection and starts change tracking over TABLES. DAO getters create each
  * implementation lazily, once per database. clearAllTables empties every listed table in one
- * transaction off the main thread.
+ * transaction off the main thread; clearSections does the same for the tables of chosen content
+ * sections only, leaving the other sections as they are.
  */
 package com.fenrotor.skins.data.local;
 
@@ -27,21 +28,71 @@
 import app.data.dao.WallpaperDaoImpl;
 import app.data.local.AppDbOpenDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The implementation Room.databaseBuilder looks up for AppDb (written by hand in the shape Room
  * generates): opens the database through AppDbOpenDelegate at version 3 with its identity hash,
- * tracks every table for LiveData and hands out one instance of each DAO.
+ * tracks every table for LiveData and hands out one instance of each DAO. Tables can be emptied
+ * all at once or one content section at a time.
  */
 public final class AppDb_Impl extends AppDb {
-    /** Every table of the schema, parents before the tables that point at them. */
+    /**
+     * Every table of the schema, parents before the tables that point at them. Each table also
+     * belongs to exactly one Section.
+     */
     public static final String[] TABLES = {"skins", "skin_categories", "skin_category_join", "skin_items",
             "wallpapers", "wallpaper_categories", "wallpaper_category_join", "games", "game_categories",
             "game_category_join", "guides", "guide_items", "apps", "robux_guides"};
+
+    /**
+     * The content sections of the app, each with the tables that hold its rows. Every table in
+     * TABLES belongs to exactly one section, so clearing all sections empties the same tables as
+     * clearAllTables.
+     */
+    public enum Section {
+        SKINS("skins", "skin_categories", "skin_category_join", "skin_items"),
+        WALLPAPERS("wallpapers", "wallpaper_categories", "wallpaper_category_join"),
+        GAMES("games", "game_categories", "game_category_join"),
+        GUIDES("guides", "guide_items"),
+        APPS("apps"),
+        ROBUX("robux_guides");
+
+        private final List<String> tables;
+
+        Section(String... tables) {
+            this.tables = Collections.unmodifiableList(Arrays.asList(tables));
+        }
+
+        /** The tables of this section, parents before the tables that point at them. */
+        public List<String> tables() {
+            return tables;
+        }
+
+        static {
+            // A table added to TABLES without a section, or a section naming a table that TABLES
+            // lacks, would make clearing every section differ from clearAllTables; fail on first
+            // use instead of silently skipping tables.
+            final List<String> _all = Arrays.asList(TABLES);
+            final Set<String> _seen = new HashSet<String>();
+            for (Section _section : values()) {
+                for (String _table : _section.tables) {
+                    if (!_all.contains(_table) || !_seen.add(_table)) {
+                        throw new IllegalStateException("Table " + _table + " is unknown or in two sections");
+                    }
+                }
+            }
+            if (_seen.size() != TABLES.length) {
+                throw new IllegalStateException("Every table in TABLES needs a section");
+            }
+        }
+    }
 
     /**
      * Volatile so that a DAO published by one thread inside the synchronized block is seen fully
@@ -88,17 +139,50 @@
         return mCallbacks != null ? mCallbacks : Collections.<Callback>emptyList();
     }
 
+    /**
+     * Empties only the tables of the given sections, in one transaction off the main thread, and
+     * leaves every other table as it is. Passing no section changes nothing.
+     */
+    public void clearSections(Section... sections) {
+        // Throws when called on the main thread, unless the builder allowed main-thread queries.
+        super.assertNotMainThread();
+        // Walking TABLES keeps parents before children and lists a table once even when its
+        // section is passed twice.
+        final List<String> _tables = new ArrayList<String>();
+        for (String _table : TABLES) {
+            for (Section _section : sections) {
+                if (_section.tables().contains(_table)) {
+                    _tables.add(_table);
+                    break;
+                }
+            }
+        }
+        if (_tables.isEmpty()) {
+            return;
+        }
+        deleteTables(_tables.toArray(new String[0]));
+    }
+
     @Override
     public void clearAllTables() {
         // Throws when called on the main thread, unless the builder allowed main-thread queries.
         super.assertNotMainThread();
+        deleteTables(TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then checkpoints and compacts the
+     * database. The caller has already checked that it is off the main thread.
+     */
+    private void deleteTables(String[] tables) {
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             // Deferring foreign-key checks to commit lets tables be deleted in TABLES order even
-            // while a child row still points at an already deleted parent.
+            // while a child row still points at an already deleted parent. When only some
+            // sections are cleared, the commit succeeds only if no kept row points at a deleted one.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String _table : TABLES) {
+            for (String _table : tables) {
                 _db.execSQL("DELETE FROM `" + _table + "`");
             }
             super.setTransactionSuccessful();
